The two network clients are assembled by two near-identical blocks, and both go through builder and crypto state kept on the shared object. Timeouts, JSON leniency, base address and step order are each written twice, so they can drift apart, and the server override only works if a getter has happened to set that shared state first. Please have the common setup stated once, with nothing left behind on the object between builds except the cached clients. Both getters, the resettable cached clients, the interceptor order and the server override must behave as they do today.

The two getters do the same job with one real difference. Each creates an OkHttp builder with five-minute connect, write and read timeouts, adds one interceptor, runs the logging setup, runs the server override, makes a lenient Gson and hands everything to a Retrofit builder with the same base address. Only the interceptor differs: getClient adds a DecryptionInterceptor over a DecryptionImpl, and getUnEncryptedClient adds a BasicAuthInterceptor.

The duplication is awkward, but the shared state underneath it is the stronger reason to act. The OkHttp builder and the CryptLib are lateinit fields on the object, though each is needed only while one client is being built. The comment over httpClientBuilder admits the cost: initServerSetting may run only after a getter has set a fresh builder. Nothing in that helper's signature says so, and calling it first with a valid address in awaasmitra.server would fail on an uninitialized property at run time.

The order of calls shows how the fields behave. Today, after getClient runs on a fresh object, httpClientBuilder holds a builder carrying the decryption interceptor and cryptLib holds the first CryptLib. After getUnEncryptedClient then runs, the same field holds a second builder carrying basic auth, and cryptLib holds a second instance. Each Retrofit keeps the OkHttpClient built for it, so the results are right, but only because both methods are synchronized and each one reassigns before reading.

With the rewrite, the same two calls leave only retrofit and unEncryptedRetrofit set. The builder becomes a local value in one private function, buildRetrofit, and the CryptLib becomes an argument expression inside getClient. There is no field left to be stale, and the last builder used no longer stays reachable for as long as the object lives.

I want buildRetrofit to take the interceptor as its single parameter, because that is exactly what varies between the two clients. A flag choosing between decryption and basic auth would move both choices into the helper and make it know about every kind of client. Passing an Interceptor keeps each getter responsible for what makes it special, and a further client would need only its own cache check and its own interceptor.

A smaller step would be to share only the OkHttp half and leave the Gson and Retrofit calls in each getter. That would still leave the base address and the converter written twice, and those are as likely to drift as the timeouts. Since the two tails differ only in layout and in which cache they assign, one function returning a finished Retrofit is the natural cut. It can return a non-null Retrofit while the getters keep their nullable return type.

The server override needs the builder too, so initServerSetting takes it as a parameter. I keep the name httpClientBuilder for that parameter, since the helper already reads the field under that name and its body can stay as it is. The ordering rule that lived in a comment then becomes something the compiler enforces: the helper cannot be called without a builder to work on.

Interceptor order is the detail I must not disturb. OkHttp runs application interceptors in the order they are added, and today the client's own one goes in before the logging setup and the server override. In buildRetrofit the supplied interceptor is added while the builder is created, then initHttpLogging runs, then initServerSetting. The existing explanation of that order moves along with the build call, reworded so that it holds for both clients and not only the decrypting one.

The override is worth following with values. If awaasmitra.server is unset, or holds a bare word such as server with no scheme, the lookup yields null and the helper returns early. Under both the present and the new code the client then has one interceptor, its own. If the property holds a full http address, a rewrite is added and the client has two, with its own first. The property is still read each time a client is built, so the two clients can still see different values if it changes in between.

One thing does go away: getUnEncryptedClient currently creates a CryptLib that it never passes to anything. With the field gone there is nowhere to put it and no reason to make it. The constructor probably has no effect that anything else relies on, though that should be checked in the class itself. The basic-auth client's behaviour does not otherwise depend on it, since its interceptor receives only two strings.

Locking stays where it is. Both getters remain synchronized on the object, and that still matters for the check and assignment of the cached values: two threads arriving together must not build two clients. It no longer has to protect a builder passed through a field. buildRetrofit needs no annotation of its own, because it touches only its parameter and local values and is private to the object.

Callers should see no difference. The Hilt module calls both getters and unwraps the result with a non-null assertion, and the test support code sets retrofit and unEncryptedRetrofit back to null to force fresh clients. So both properties stay public and mutable, both getters keep their names and nullable types, and a getter called after a reset still builds anew. The cloudRetrofit property plays no part in either build, and I leave it alone.

If building throws, the outcome is also the same as now: the assignment to the cache never happens, so the next call tries again. The difference is that a failed attempt no longer leaves a half-configured builder in a field. The comments need care as well. The file header describes each getter as performing every step itself, which stops being true, so it should say that the getters supply the interceptor and buildRetrofit does the rest. The remarks about reassigned fields go with the fields.

A test should pin what both clients share as well as what separates them. Casting each Retrofit's callFactory to OkHttpClient lets it check that connect, read and write timeouts are 300000 milliseconds, and that the first interceptor is a DecryptionInterceptor for one and a BasicAuthInterceptor for the other. With the property unset each list should have one entry, and with a valid address two. Building the clients in either order, and again after a reset, should give the same answers, and a second call without a reset should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches Retrofit clients that share one base URL and a lenient Gson converter.
- * Each synchronized getter builds its client only on the first call, in the same order of steps: a
- * new OkHttp builder with five-minute timeouts, its own interceptor (a DecryptionInterceptor over
- * a DecryptionImpl, or basic auth), logging setup, then an optional server override. decodeJWT is
- * a separate helper that reads a token's claims.
+ * Each synchronized getter builds its client only on the first call and supplies just its own
+ * interceptor (a DecryptionInterceptor over a DecryptionImpl, or basic auth). buildRetrofit runs
+ * the steps both clients share: a new OkHttp builder with five-minute timeouts, that interceptor,
+ * logging setup, then an optional server override. decodeJWT is a separate helper that reads a
+ * token's claims.
  */
 package com.selteza.awaasmitra.network
 
@@ -16,6 +17,7 @@
 import com.selteza.awaasmitra.network.interceptor.DecryptionInterceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,38 +33,17 @@
      * Cached result of getUnEncryptedClient; stays null until its first call.
      */
     var unEncryptedRetrofit: Retrofit? = null
-    /**
-     * Each getter reassigns this before initServerSetting reads it, so that helper may only run
-     * after a fresh builder is set.
-     */
-    private lateinit var httpClientBuilder: OkHttpClient.Builder
-    private lateinit var cryptLib: CryptLib
+
     @Synchronized
     fun getClient(): Retrofit? {
         if (retrofit == null) {
-            // cryptLib and httpClientBuilder are shared fields that both builders reassign, one at a
-            // time (both are synchronized). Each Retrofit keeps the OkHttpClient built at that
-            // moment.
-            cryptLib = CryptLib()
-            httpClientBuilder = OkHttpClient.Builder().connectTimeout(
-                5, TimeUnit.MINUTES
-            ).writeTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES)
-            httpClientBuilder.addInterceptor(
+            // Only this client decrypts, so its CryptLib is created here and belongs to its
+            // interceptor alone.
+            retrofit = buildRetrofit(
                 DecryptionInterceptor(
-                    DecryptionImpl(cryptLib)
+                    DecryptionImpl(CryptLib())
                 )
             )
-            initHttpLogging()
-            initServerSetting()
-            // Lenient mode lets Gson accept JSON that strict parsing would reject.
-            val gson = GsonBuilder().setLenient().create()
-
-            // build() captures the interceptors added up to now, and OkHttp runs them in that
-            // order: the decryption interceptor first, then any server rewrite.
-            retrofit = Retrofit.Builder().client(httpClientBuilder.build())
-                .baseUrl("https://api-server.example")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
         }
         return retrofit
     }
@@ -70,27 +51,12 @@
     @Synchronized
     fun getUnEncryptedClient(): Retrofit? {
         if (unEncryptedRetrofit == null) {
-            cryptLib = CryptLib()
-            httpClientBuilder = OkHttpClient.Builder().connectTimeout(
-                5, TimeUnit.MINUTES
-            ).writeTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES)
-            httpClientBuilder.addInterceptor(
+            unEncryptedRetrofit = buildRetrofit(
                 BasicAuthInterceptor(
                     "YOUR_USERNAME",
                     "YOUR_PASSWORD"
                 )
             )
-            initHttpLogging()
-            initServerSetting()
-            // Same lenient Gson setup as the decrypting client.
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            unEncryptedRetrofit = Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .baseUrl("https://api-server.example")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
         }
         return unEncryptedRetrofit
     }
@@ -106,7 +72,7 @@
      * http://127.0.0.1:8080), every request goes to that server with its own path kept. Unset,
      * each call's own URL stands.
      */
-    private fun initServerSetting() {
+    private fun initServerSetting(httpClientBuilder: OkHttpClient.Builder) {
         // toHttpUrlOrNull returns null for a value it cannot parse, such as one with no http or
         // https scheme, and the method then returns without adding any rewrite.
         val server = System.getProperty("awaasmitra.server")?.toHttpUrlOrNull() ?: return
@@ -115,6 +81,30 @@
                 .scheme(server.scheme).host(server.host).port(server.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
+    }
+
+    /**
+     * Builds one client from start to finish around the interceptor that sets it apart. The OkHttp
+     * builder lives only inside this call, so building one client cannot touch another.
+     */
+    private fun buildRetrofit(clientInterceptor: Interceptor): Retrofit {
+        val httpClientBuilder = OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(5, TimeUnit.MINUTES)
+            .addInterceptor(clientInterceptor)
+        initHttpLogging()
+        initServerSetting(httpClientBuilder)
+        // Lenient mode lets Gson accept JSON that strict parsing would reject.
+        val gson = GsonBuilder().setLenient().create()
+
+        // build() captures the interceptors added up to now, and OkHttp runs them in that order:
+        // the client's own interceptor first, then any server rewrite.
+        return Retrofit.Builder()
+            .client(httpClientBuilder.build())
+            .baseUrl("https://api-server.example")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
     }
 
     /**
